The gallery grouping manager keeps the groups and S titles of its last run on itself. When a later run gets no set info or no item list, its callback receives the previous gallery's groups as if they were its own, and the manager holds that tree for as long as it lives. Each run should answer only for its own input: a run without input reports nulls, as a first one already does. The grouping pass should also be easier to follow, with the B-level placement separated from the S and A levels. Grouping, counts and title order must stay the same.

The grouping pass writes its output into two fields of the manager, mAllData and sTitles, and returns nothing. initDataAsyn then reads those fields back under the lock and hands them to the callback on the UI thread. That works as long as every pass really writes the fields, and one path does not: startHandleData returns at once when imageItems or galleryV2SetInfo is null, and the fields keep whatever they held before.

So the meaning of a run without input depends on history. On a fresh manager the callback gets two nulls. On a manager that has already grouped something, it gets the older map and title list, with nothing to tell it that they belong to another call. The comment above startHandleData says this openly, which makes it known behaviour, but I cannot think of a screen that wants another gallery's groups as the answer to a missing list.

A concrete case: one manager first gets three items with S classes "room", "pool" and "room". The callback receives a map with the keys "room" and "pool" and the titles "room", "pool". The same manager is then called with a null item list. Under the present lines the early return leaves both fields alone, so the second callback again receives "room" and "pool". Under the new lines the pass returns null, and the second callback receives null for the map and null for the titles, exactly what a first call with a null list gives today.

There is a second, quieter effect. Both fields are assigned before the loop starts, so a pass that throws partway leaves a half-built tree on the manager, and a later call without input would deliver that. The fields also keep the last tree, and every item in it, reachable for the life of the manager, although the class reads them only to build them and pass them on.

The smallest remedy would be to set both fields to null in the early return. That cures the visible symptom, but it keeps the arrangement that produced it: a method whose result has to be fetched from shared state afterwards, and a tree that stays pinned. I prefer to make the map a local of startHandleData and return it. Then no older value exists that could leak, and the null case is simply a null return.

I also consider returning an empty map and an empty list when the input is missing. It would be friendlier to a careless callback, but it would change what a first call without input delivers now, and it would blur two different situations. A non-null empty item list already yields an empty map and an empty title list, and that stays so. Null for "nothing was given" and empty for "nothing to group" is a useful difference, so I keep it.

With the map returned, the title list no longer needs separate upkeep. Today a key is added to sTitles in the same branch that puts a new S group into mAllData, and nowhere else. The map is a LinkedHashMap, so its key order is the order of first insertion. Building an ArrayList from its keySet once the pass is over therefore gives the same strings in the same order, and it is still a plain mutable list of its own. One caller, a test of the grouping, expects the default S name at index 1 of the titles, so order is something to hold on to, and this does.

The lock deserves a second look, because its obvious reason disappears. It protects the fields between the pass and the read, and with local results there is nothing left to protect there. But the pass also alters the items in place: blank classes are overwritten. Two overlapping runs of one manager over the same list would otherwise write to the same items at the same time, possibly with different other keys. I keep the synchronized block around the pass for that reason and say so in a comment. Copying the titles can happen outside it, since the map belongs to the run by then.

The other part is the shape of the loop body. It settles the S, A and B levels in one stretch, with three isNew flags whose registrations all wait at the bottom. The B part is the most tangled, with three nested conditions inside else branches, and it needs only the chosen A model, the item and the two keys. That makes it a natural unit, so I move it into addToFirstTagModel and write the four cases as a flat chain: special, other, known normal key, new normal key.

The order of calls inside that step has to survive. At present the item goes into the second-level model, then doCount runs on the A model, and only then is a new B group registered through setNormalSecondTagModel. After that come setNormalModel for a new A group and the put for a new S group. I do not want to assume that these models are indifferent to order, since doCount or the setters probably keep some bookkeeping of their own. So the new method adds, counts and registers in that same sequence, and the loop registers A and S after it returns.

Take an item with B class "sea", a special key of "special" and an other key of "other". Now the code finds that "sea" equals neither key, asks isContainNormalTagKey, creates an ImageSecondTagModel for a first occurrence, adds the item, counts it and registers the group under "sea". The second "sea" item under the same A model finds that group and only adds and counts. An item with an empty B class is set to "other" and lands in the other slot. The new method makes the same decisions for all three; only the nesting differs.

The awkward inputs keep their outcome too. If the other key is null and an item has no B class, the B class becomes null and the equals call on it throws today; it throws in the new method as well. That is a question about the set info and not about who owns the results, so I leave it alone. If the special and other keys happen to be equal, the special check still comes first.

A null callback remains allowed. The run then still has an effect, because the items get their blanks filled, but the groups are no longer kept anywhere. No getter is needed to replace the fields: they are private, so nothing outside could rely on them directly. The comments on the class, on initDataAsyn and on DataCallback all speak of results living in fields, and each has to say instead that a run's results are its own and when they are null.

A test should pin the sequence that goes wrong: run one manager with real items, then again with a null list and once more with a null set info, and expect nulls for both arguments each time. It should also check that a first callback's map and titles are untouched by a second run with other items. For the grouping itself, a list mixing repeated, blank, special and other B classes under old and new A classes would guard the moved step, along with a check that the titles equal the map's keys in first-seen order.

@@ -2,8 +2,8 @@
  * Groups a flat list of gallery image items into a three-level tree keyed by each item's S, A and
  * B class strings, filling blank values with defaults so every item lands in some bucket.
  * initDataAsyn runs startHandleData on a background thread and then passes the finished map and
- * the ordered S keys to the callback on the UI thread. Both results live in instance fields that
- * each run replaces, and the callback gets the values those fields held when its own run ended. Items
+ * the ordered S keys to the callback on the UI thread. Both results belong to that run alone: the
+ * manager keeps neither, and a run without input passes nulls, whatever ran before it. Items
  * are changed in place: their type and class fields may be overwritten.
  */
 package ctrip.base.ui.gallery.gallerylist;
@@ -26,36 +26,24 @@
 public class GalleryV2DataHandleManager {
 
     /**
-     * Keyed by S class; the LinkedHashMap keeps first-seen order, so iterating it matches the
-     * order of sTitles. Stays null until startHandleData runs with non-null inputs.
-     */
-    private LinkedHashMap<String, ImageSuperTagModel> mAllData;
-
-    /**
-     * S keys in the order each first appeared; a key is appended only when its ImageSuperTagModel
-     * is created, so it never holds duplicates.
-     */
-    private List<String> sTitles;
-
-    /**
      * Shared S class for items whose S class is empty, so all of them fall into one top-level
      * group.
      */
     public static final String DEFAULT_CLASS_S_NAME ="default_class_s_name";
 
     /**
-     * Returns early on null input without resetting the fields, so the callback then gets the
-     * previous run's results, or nulls on a first call. Otherwise both fields are rebuilt from
-     * scratch.
+     * Builds the tree for one run and returns it keyed by S class. The LinkedHashMap keeps
+     * first-seen order, so its keys are also the ordered S titles.
+     *
+     * Returns null when either input is null; an empty item list gives an empty map.
      */
-    private void startHandleData(GalleryV2SetInfo galleryV2SetInfo, List<GalleryV2ImageItem> imageItems) {
+    private LinkedHashMap<String, ImageSuperTagModel> startHandleData(GalleryV2SetInfo galleryV2SetInfo, List<GalleryV2ImageItem> imageItems) {
         if (imageItems == null || galleryV2SetInfo == null)
-            return;
+            return null;
 
         String otherKey = galleryV2SetInfo.getOtherKey();
         String specialKey = galleryV2SetInfo.getSpecialKey();
-        sTitles = new ArrayList<>();
-        mAllData = new LinkedHashMap<>();
+        LinkedHashMap<String, ImageSuperTagModel> allData = new LinkedHashMap<>();
 
         for (int i = 0; i < imageItems.size(); i++) {
 
@@ -71,7 +59,7 @@
             }
 
             // The S class was defaulted just above, so this lookup never uses an empty key.
-            ImageSuperTagModel superTagModel  = mAllData.get(imageItem.getClassS()) ;
+            ImageSuperTagModel superTagModel  = allData.get(imageItem.getClassS()) ;
 
 
             // An empty A class is set to otherKey, which sends the item down the other-model
@@ -102,65 +90,74 @@
             }
 
 
-            // B is defaulted only after the A model is chosen; B equal to specialKey or otherKey
-            // uses the fixed special or other slot of the A model, anything else a normal B group.
-            if (TextUtils.isEmpty(imageItem.getClassB())){
-                imageItem.setClassB(otherKey);
-            }
-            ImageSecondTagModel secondModel = null;
-            boolean isNewBTagKey = false;
-            // B的类型可以是 特殊， 普通，或者其他
-            if (imageItem.getClassB().equals(specialKey)) {
-                secondModel = normalModel.getSpecialSecondTagModel();
-            } else {
-                if (imageItem.getClassB().equals(otherKey)) {
-                    secondModel = normalModel.getOtherSecondTagModel();
-                } else {
-                    if (normalModel.isContainNormalTagKey(imageItem.getClassB())) {
-                        secondModel = normalModel.getNormalSecondTagModel(imageItem.getClassB());
-                    } else {
-                        isNewBTagKey = true;
-                        secondModel = new ImageSecondTagModel(imageItem.getClassA(),imageItem.getClassB());
-                    }
-                }
-            }
-            //插入imageItems
-            secondModel.addImageItem(imageItem);
+            addToFirstTagModel(normalModel, imageItem, specialKey, otherKey);
 
-            // Called once for every item added under this A model.
-            normalModel.doCount();
-
-            // New models are attached to their parents only after the item is added; the isNew
-            // flags make sure each is registered once, and later items with the same key then find
-            // it through the contain checks.
-            if (isNewBTagKey){
-                normalModel.setNormalSecondTagModel(imageItem.getClassB(), secondModel);
-            }
+            // New A and S models are attached to their parents only after the item is added; the
+            // isNew flags make sure each is registered once, and later items with the same key
+            // then find it.
             if (isNewATagKey){
                 superTagModel.setNormalModel(imageItem.getClassA(),normalModel);
             }
             if (isNewS) {
-                mAllData.put(imageItem.getClassS(),superTagModel);
-                sTitles.add(imageItem.getClassS());
+                allData.put(imageItem.getClassS(),superTagModel);
             }
 
         }
 
         // After all items are placed, doAllKeyModel runs only on S groups whose getNorMalCount is
         // above 1; groups counting 0 or 1 skip it.
-        Set<String> keys = mAllData.keySet();
+        Set<String> keys = allData.keySet();
         for (String key :keys){
 
-            if (mAllData.get(key) != null && mAllData.get(key).getNorMalCount()>1){
-                mAllData.get(key).doAllKeyModel();
+            if (allData.get(key) != null && allData.get(key).getNorMalCount()>1){
+                allData.get(key).doAllKeyModel();
             }
+        }
+
+        return allData;
+    }
+
+
+    /**
+     * Places one item in the B group it belongs to under the given A model, filling an empty B
+     * class with otherKey first. B equal to specialKey or otherKey uses the fixed special or other
+     * slot of the A model, anything else a normal B group.
+     */
+    private void addToFirstTagModel(ImageFirstTagModel firstModel, GalleryV2ImageItem imageItem, String specialKey, String otherKey) {
+        if (TextUtils.isEmpty(imageItem.getClassB())){
+            imageItem.setClassB(otherKey);
+        }
+        String classB = imageItem.getClassB();
+
+        ImageSecondTagModel secondModel;
+        boolean isNewBTagKey = false;
+        // B的类型可以是 特殊， 普通，或者其他
+        if (classB.equals(specialKey)) {
+            secondModel = firstModel.getSpecialSecondTagModel();
+        } else if (classB.equals(otherKey)) {
+            secondModel = firstModel.getOtherSecondTagModel();
+        } else if (firstModel.isContainNormalTagKey(classB)) {
+            secondModel = firstModel.getNormalSecondTagModel(classB);
+        } else {
+            isNewBTagKey = true;
+            secondModel = new ImageSecondTagModel(imageItem.getClassA(), classB);
+        }
+        //插入imageItems
+        secondModel.addImageItem(imageItem);
+
+        // Called once for every item added under this A model.
+        firstModel.doCount();
+
+        // A new B group is attached only after its first item is added and counted.
+        if (isNewBTagKey){
+            firstModel.setNormalSecondTagModel(classB, secondModel);
         }
     }
 
 
     /**
-     * The callback may be null, in which case the work still runs and its results stay in the
-     * fields.
+     * The callback may be null, in which case the run still fills blank fields in the items, but
+     * its groups are dropped.
      */
     public void initDataAsyn(final GalleryV2SetInfo galleryV2SetInfo, final List<GalleryV2ImageItem> imageItems , final DataCallback callback){
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -168,12 +165,11 @@
             public void run() {
 
                 final LinkedHashMap<String, ImageSuperTagModel> resultData;
-                final List<String> resultTitles;
+                // Items are changed in place, so runs of one manager take turns.
                 synchronized (GalleryV2DataHandleManager.this) {
-                    startHandleData(galleryV2SetInfo, imageItems);
-                    resultData = mAllData;
-                    resultTitles = sTitles;
+                    resultData = startHandleData(galleryV2SetInfo, imageItems);
                 }
+                final List<String> resultTitles = resultData == null ? null : new ArrayList<String>(resultData.keySet());
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -188,7 +184,8 @@
     }
 
     /**
-     * Receives the map and list held in this manager's fields, on the UI thread.
+     * Receives the groups and ordered S keys of the run it was passed to, on the UI thread. Both
+     * are null when that run got no set info or no item list.
      */
     public interface DataCallback{
         void onHandleComplete(Map<String, ImageSuperTagModel> map, List<String> sTitles);
